Every error on the phone set-password step is shown as a StatusToast, and the hosting screen has no way to take those messages over. Local check failures (phone, password, code, agreement) and server failures all go straight to a toast. The file already declares a MessageCallback interface with a showError method, but nothing uses it. A host that wants to show the error inline, or style it its own way, cannot do so. The host should be able to register a listener that receives each error text instead of the toast. When no listener is registered, the toast stays as it is today.

Today submit checks four things in turn: account length, password length, code length, then the agreement checkbox. Each failed check builds a new StatusToast with STYLE_ERROR, the fragment's current activity and a localized string, then returns. The failure branch of the setPassword callback does the same with the server's message. That makes five places that create a toast directly, each with the same three-part constructor call. Nothing else can see the error text.

Beside that sits the public MessageCallback interface, with showTip and showError, and nothing in the fragment refers to it. It looks like a hook that was meant for exactly this job and was never connected. The login activity only creates the fragment with the no-argument constructor and keeps it in a field. A public setter on the fragment is therefore the natural way for the host to register a listener, and it leaves that construction untouched.

I will add a private messageCallback field with a public setter that takes a MessageCallback, and a private showError(String) helper. When a callback is set, the helper hands the text to it. Otherwise it builds the same StatusToast as before. All five toast sites then call the helper with the same string they pass to the toast today. The order of the checks, the early returns and the resolved string ids stay as they are.

I considered overloading the constructor or reading the listener from the arguments Bundle. A Bundle cannot carry a live listener. A new constructor would break the usual fragment rule that recreation uses the empty constructor. The setter keeps the empty constructor valid. One consequence follows: after the system recreates the fragment, the field is null again and errors fall back to toasts until the host sets the listener once more. That degrades gracefully, so I accept it and say so in the setter's comment.

I only route errors. The fragment produces no tip text today. The success path finishes the activity and starts the real-name check, so there is nothing to pass to showTip, and I leave it unused rather than invent a message. Inside the anonymous ICallback, the existing getActivity() == null guard still runs before the failure branch. So the listener is only called while the fragment is attached, just as the toast was. The callback probably arrives on the main thread, since it already creates toasts. The listener can therefore touch views, but I will not promise that in the comments.

Two examples show the change. The account "13800" has length 5, so the first check fails. Today the user sees a toast with the qj_pls_input_right_phone text. With the new code and no listener, the result is the same toast. With a listener registered, its showError receives that resolved string and no toast appears. In the second example all local checks pass and the server answers with a code other than 1 and the message "x". Today "x" is toasted. With a listener, "x" goes to showError and the typed password is still kept, so that comment remains true.

The class header says any failure "shows one error toast" and that the server message "is shown". The first claim becomes false when a listener is set, so I reword it to say that one error is reported, as a toast unless a listener is registered. The MessageCallback Javadoc can stay as it is.

A test should register a recording MessageCallback, trigger submit with a short account, and assert exactly one showError call with the phone message and no toast. The same test with the listener cleared to null should produce the toast again. A server failure case should check that the listener receives the server message verbatim. The test should also check that nothing reaches the listener once getActivity() returns null.

@@ -2,7 +2,8 @@
  * Runs the last step of phone registration. It receives the phone number and verification code
  * from the fragment arguments, lets the user type a password, and sends all three to the shared
  * login view model's setPassword. The submit tap is debounced for two seconds, then the phone,
- * password, code and agreement are checked locally, and any failure shows one error toast. On
+ * password, code and agreement are checked locally, and any failure reports one error, as a toast
+ * unless the host registered a MessageCallback. On
  * success the hosting activity finishes and the real-name check starts. On failure the server
  * message is shown and the user stays on this screen. The agreement links and close button behave
  * as on the account registration screen.
@@ -46,6 +47,21 @@
     private String account;
     private String code;
     private long lastClickTime = 0;
+
+    /**
+     * Optional receiver for validation and server errors. When it is null the errors are shown
+     * as StatusToast, as before.
+     */
+    private MessageCallback messageCallback;
+
+    /**
+     * Lets the hosting screen show validation and server errors itself, for example in an inline
+     * tip area. Pass null to go back to the default error toast. The listener is not kept when
+     * the fragment is recreated, so the host has to set it again.
+     */
+    public void setMessageCallback(MessageCallback callback) {
+        this.messageCallback = callback;
+    }
 
     @Nullable
     @Override
@@ -109,23 +125,23 @@
         // Phone numbers shorter than ten characters are refused. There is no upper bound and no
         // digit check here.
         if (account.length() < 10 || TextUtils.isEmpty(account)) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pls_input_right_phone"))).show();
+            showError(getString(ResourceUtil.getStringId(getActivity(), "qj_pls_input_right_phone")));
             return;
         }
         // The password only has a minimum of six characters, with no upper limit, unlike the
         // account registration screen.
         if (password.length() < 6 || TextUtils.isEmpty(password)) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pwd_limit_6"))).show();
+            showError(getString(ResourceUtil.getStringId(getActivity(), "qj_pwd_limit_6")));
             return;
         }
         // The code needs at least four characters. Here the agreement box is checked last, after
         // every field, which is the reverse of the account screen's order.
         if (code.length() < 4 || TextUtils.isEmpty(code)) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pls_input_right_code"))).show();
+            showError(getString(ResourceUtil.getStringId(getActivity(), "qj_pls_input_right_code")));
             return;
         }
         if (!agreementCheckBox.isChecked()) {
-            new StatusToast(getActivity(), StatusToast.STYLE_ERROR, getString(ResourceUtil.getStringId(getActivity(), "qj_pls_checked_reg_tip"))).show();
+            showError(getString(ResourceUtil.getStringId(getActivity(), "qj_pls_checked_reg_tip")));
             return;
         }
         HnyyFeatureImpl.loginViewModel.setPassword(activity, account, password, code, new ICallback() {
@@ -141,10 +157,22 @@
                     }
                 } else {
                     // On failure the typed password is kept, so the user can retry.
-                    new StatusToast(getActivity(), StatusToast.STYLE_ERROR, message).show();
+                    showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Hands an error text to the registered MessageCallback, or shows it as an error toast when
+     * no callback is set.
+     */
+    private void showError(String error) {
+        if (messageCallback != null) {
+            messageCallback.showError(error);
+            return;
+        }
+        new StatusToast(getActivity(), StatusToast.STYLE_ERROR, error).show();
     }
 
     /**
